The read path and its input bookkeeping in InflaterSource are harder to follow than the work they do. The inflate step sits behind a test of byteCount that can never fail at that point, so readers look for a case that does not exist. The count of bytes lent to the inflater is also tracked in a roundabout way, both when input is handed over and when it is released. Simplify this logic so each step states directly what it does. Results, exceptions, and the bytes skipped from the source must stay exactly as they are.

The core of `read` first checks `closed`, then returns `0L` when `byteCount` is `0L`, and straight after that opens a block guarded by `byteCount != 0L`. `byteCount` is a parameter and cannot be reassigned in Kotlin, so once the early return has been passed, the guard is always true. It has no else branch, and nothing explains it. A reader therefore has to work out whether there is a route that skips the inflate step and falls through to the `finished()` test, and there is none.

The cost is more than one spare condition. The guard wraps the whole `try`, which pushes the segment handling one level deeper, and the comment about the free room of the tail is split so that its final number stands alone on a second line. This block changes the tail's limit, the sink's size and possibly the sink's head, so it is the part of the class where a clear shape matters most.

The bookkeeping for lent input has the same kind of indirection. When input is handed over, `byteLimit` is computed, copied into `bufferBytesHeldByInflater`, and then passed to `setInput`, so one quantity has two names within three lines. On release, `toRelease` is the held count minus `inflater.remaining`, and the held count is then reduced by `toRelease`. Algebraically that is just `inflater.remaining`, but the reader has to do the subtraction twice to see it.

I remove the guard and keep the early return, not the other way round. If I kept the guard and dropped the return, a zero `byteCount` would fall through to the `finished()` test and could give -1 instead of 0. The early return also has to stay after the `closed` check, because a zero-byte read on a closed source fails with "closed" today and should go on doing so. Moving the inflate step into a helper of its own is another option, but once the guard is gone the block is short enough to read in place, and a helper would need a result that separates output from no output.

For the input count, I assign the segment's length directly to `bufferBytesHeldByInflater` and pass that field to `setInput`. The field is already set before `setInput` is called, so the order of effects does not change. On release I read `inflater.remaining` once into a local, derive `toRelease` from it, and store the local as the new held count. The field then plainly holds what the inflater still has, and the count is still updated before `source.skip` runs.

Some values confirm that the results match. With a tail limit of 8000 and a `byteCount` of 1000, the present lines compute `toRead` as 192, and the new lines use the same expression and get 192. With a `byteCount` of 0 on an open source, both return 0 before touching the sink. If 100 bytes are lent and 30 remain, the present code gets a `toRelease` of 70 and subtracts it from 100 to leave 30. The new code stores 30 directly and still skips 70.

The edges of the inflate step need care because the whole block moves out one level. When no bytes come out and `tail.pos` equals `tail.limit`, the segment must still be popped and recycled before the `finished()` test runs. When bytes do come out, the method must return before that cleanup. A `DataFormatException` must still be wrapped in an `IOException`, so the `try` has to cover the same statements as before. If the inflater consumes everything it was lent, `remaining` is 0 and the held count becomes 0, which the early return in `releaseInflaterBuffer` relies on.

No signature changes, so callers have nothing to adapt. Tests should pin down the behaviour that this simplification could disturb: a zero-byte read returns 0 on an open source and fails on a closed one, and corrupt input surfaces as an `IOException`. A stream followed by trailing bytes is also worth covering, since those bytes must remain in the source after the inflater finishes, which checks the release arithmetic directly.

@@ -38,28 +38,25 @@
       check(!closed) { "closed" }
       if (byteCount == 0L) return 0L
 
-      if (byteCount != 0L) {
-        try {
-          val tail = sink.writableSegment(1)
-          // Caps the read at the tail's free room: with limit 8000 and byteCount 1000, toRead is
-          // 192.
-          val toRead = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-          refill()
-          val bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
-          releaseInflaterBuffer()
-          if (bytesInflated > 0) {
-            tail.limit += bytesInflated
-            sink.size += bytesInflated.toLong()
-            return bytesInflated.toLong()
-          }
-          // An empty tail segment goes back to the pool.
-          if (tail.pos == tail.limit) {
-            sink.head = tail.pop()
-            SegmentPool.recycle(tail)
-          }
-        } catch (e: DataFormatException) {
-          throw IOException(e)
+      try {
+        val tail = sink.writableSegment(1)
+        // Caps the read at the tail's free room: with limit 8000 and byteCount 1000, toRead is 192.
+        val toRead = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
+        refill()
+        val bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
+        releaseInflaterBuffer()
+        if (bytesInflated > 0) {
+          tail.limit += bytesInflated
+          sink.size += bytesInflated.toLong()
+          return bytesInflated.toLong()
         }
+        // An empty tail segment goes back to the pool.
+        if (tail.pos == tail.limit) {
+          sink.head = tail.pop()
+          SegmentPool.recycle(tail)
+        }
+      } catch (e: DataFormatException) {
+        throw IOException(e)
       }
       // A finished stream or one that needs a dictionary ends with -1, while an exhausted source
       // at this point means truncated input.
@@ -73,16 +70,16 @@
     if (source.exhausted()) return
 
     val head = source.buffer.head!!
-    val byteLimit = head.limit - head.pos
-    bufferBytesHeldByInflater = byteLimit
-    inflater.setInput(head.data, head.pos, byteLimit)
+    bufferBytesHeldByInflater = head.limit - head.pos
+    inflater.setInput(head.data, head.pos, bufferBytesHeldByInflater)
   }
 
   private fun releaseInflaterBuffer() {
     if (bufferBytesHeldByInflater == 0) return
     // For example, if 100 bytes were lent and 30 remain, 70 are skipped and 30 stay held.
-    val toRelease = bufferBytesHeldByInflater - inflater.remaining
-    bufferBytesHeldByInflater -= toRelease
+    val remaining = inflater.remaining
+    val toRelease = bufferBytesHeldByInflater - remaining
+    bufferBytesHeldByInflater = remaining
     source.skip(toRelease.toLong())
   }
 
